The dropped-photo test claims that a sideways photo is inserted upright, but it checks only the width and height of the inserted file. A photo turned the wrong way, and so left upside down, has the same size and would pass. Photos taken upside down, turned to the other side, tagged as already upright or carrying no orientation are not tested at all. The tests should establish that the inserted picture really is the right way up for each EXIF rotation, and that photos needing no turn are left alone.

The present test writes a 40 by 20 JPEG, tags it with ORIENTATION_ROTATE_90, drops it on the composer, finds the file the composer put into the src attribute and reads that file's header. It then expects 20 wide and 40 high. That proves a quarter turn took place, but not which quarter turn. The test name promises upright, and the assertions cannot tell upright from upside down.

The cause lies in the input as much as in the check. The bitmap is created with nothing drawn on it, so every pixel is the same and no later inspection can say where a given part of the photo went. Reading bounds only, with inJustDecodeBounds set, also means no pixels are ever loaded. Both ends have to change: the photo needs a recognisable mark, and the inserted file has to be decoded in full.

A concrete case shows the gap. Suppose the composer turned a ROTATE_90 photo anticlockwise instead of clockwise. The output is still 20 by 40, so both present assertions hold and the test passes with a picture standing on its head. With a marked photo, the mark lands at the bottom left instead of the top right, and the comparison fails.

For the mark I paint the top left quarter red and the remaining three quarters blue. Colouring one half would be simpler, but it would miss a mirrored result: a swap of rows and columns moves the left half to the top just as a clockwise turn does. One marked quarter, taken together with the unequal sides, gives a different combination for every turn and every mirroring, so size plus position settles the orientation completely.

The expected positions follow from what the EXIF values mean. ORIENTATION_ROTATE_90 asks for a clockwise quarter turn, which carries the stored top left to the top right and gives 20 by 40. ORIENTATION_ROTATE_270 carries it to the bottom left, also at 20 by 40. ORIENTATION_ROTATE_180 carries it to the bottom right and stays at 40 by 20. An untouched photo keeps the red quarter at the top left and stays at 40 by 20.

The half turn is the case where a size check is worth nothing. If the composer ignored ORIENTATION_ROTATE_180 altogether, the inserted file would measure 40 by 20, exactly what a correct half turn measures. Copying the present test with another constant would therefore add a case that cannot fail for the reason that matters. With the red quarter, ignoring the tag leaves it at the top left where the bottom right is expected.

I also want the two cases where nothing should turn. One is a photo tagged ORIENTATION_NORMAL, the other a JPEG that never receives an orientation, as many saved images do not. They are separate because the view probably reads the tag with some fallback for a missing value, and a fallback is an easy thing to get wrong without anyone noticing. Both expect 40 by 20 with red at the top left.

JPEG is lossy, so comparing pixels for equality with pure red or blue would be fragile, all the more because a turned picture has probably been compressed a second time. I look only at the middle of each quarter and ask whether red outweighs blue there. For a 40 by 20 picture the sampled columns are 10 and 30 and the rows 5 and 15. For 20 by 40 these swap to columns 5 and 15 and rows 10 and 30. All of those points sit well away from the edge between the colours.

The check collects the names of all red quarters and compares them with a list holding the single expected name. Asking only whether the expected quarter is red would accept a picture that came out red all over. The list form rejects that, as well as a picture with no red in it, and a failure says in words where the red went, which is more useful than a failed boolean.

Decoding with BitmapFactory.decodeFile is still the right reading tool, because it returns the pixels as stored and does not apply an EXIF orientation itself. If the composer inserted the sideways original unchanged, the decoded picture would be 40 by 20 and the width assertion would fail, just as it does today. The present size checks therefore keep their full strength, with the same 20 and 40 for the sideways photo, now written as the photo's height and width.

Five cases that each write a file, in all but one case tag it, drop it and decode the result would be mostly repetition, so the shared steps move into small helpers and each test keeps only its orientation and what it expects. Tagging is kept apart from writing the photo, since the case without an orientation must skip that step entirely. I prefer five named tests to one loop over orientations: a loop stops at the first failure and hides the rest, and the names state which way the photo was held.

Building the drop event is currently spelled out in the photo test and again in the test for a link without a scheme. One helper can serve both and return what onDragEvent returns. The link test goes on asserting that the drop is reported as handled and that the text stays "kept". The photo cases leave the return value unchecked, as the present one does, because the inserted file is what they are about.

Every photo case needs the native graphics mode, since real compression and real pixels are now essential, so each new test carries the same annotation as the present one. The pixel array is filled by index, with the remainder by the width as the column and the quotient as the row, which makes the red area 20 columns by 10 rows. The imports gain Color, Collections and IOException, and the opening comment should mention the rotations, as it speaks only of dropped URIs.

One thing remains to be checked when the tests are first run: the view probably handles all three rotations, but only the clockwise quarter turn has had any coverage so far. If the half turn or the other quarter turn fails, that is a fault in the view for these tests to expose, not a reason to relax them. Mirrored EXIF orientations stay out of scope, since cameras rarely write them and the file says nothing about what the composer should do with them.

@@ -1,7 +1,8 @@
 /*
  * Tests HtmlComposerView as the content of a fresh activity. It covers HTML input and insertion at
  * the caret, bold toggling reported to a format listener, the maximum HTML length, loading a file
- * given to the constructor, subscript and superscript, and dropped URIs. setUp records each flag
+ * given to the constructor, subscript and superscript, and dropped URIs, among them photos in each
+ * EXIF rotation, which must be inserted the right way up. setUp records each flag
  * passed to the RichTextFormatChangedListener in formats, in order, so a test can read the last
  * one.
  */
@@ -17,6 +18,7 @@
 import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.DragEvent;
@@ -33,14 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HtmlComposerViewTest {
+    /**
+     * Size of the dropped photos as their pixels are stored, before any turn. The sides differ, so
+     * that a quarter turn shows in the size.
+     */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 20;
+
     private HtmlComposerView composer;
     /**
      * Filled by the listener registered in setUp, in the order the flags arrive.
@@ -141,37 +152,111 @@
         // nothing is inserted.
         ClipData link = ClipData.newRawUri("", Uri.parse("pic.png"));
 
-        assertTrue(composer.onDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(link).setClipDescription(link.getDescription()).build()));
+        assertTrue(drop(link));
         assertEquals("kept", composer.getText());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDroppedPhotoTakenSidewaysIsInsertedUpright() throws Exception {
+        // A clockwise quarter turn carries the stored top left quarter to the top right.
+        assertDropInserts(tagged(photo(), ExifInterface.ORIENTATION_ROTATE_90), PHOTO_HEIGHT, PHOTO_WIDTH, "top right");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDroppedPhotoTakenOnTheOtherSideIsInsertedUpright() throws Exception {
+        // The opposite quarter turn gives the same size, but the red quarter ends at the bottom left.
+        assertDropInserts(tagged(photo(), ExifInterface.ORIENTATION_ROTATE_270), PHOTO_HEIGHT, PHOTO_WIDTH, "bottom left");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDroppedPhotoTakenUpsideDownIsInsertedUpright() throws Exception {
+        // A half turn keeps the size, so only the red quarter tells it from no turn at all.
+        assertDropInserts(tagged(photo(), ExifInterface.ORIENTATION_ROTATE_180), PHOTO_WIDTH, PHOTO_HEIGHT, "bottom right");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDroppedPhotoTaggedUprightIsNotTurned() throws Exception {
+        assertDropInserts(tagged(photo(), ExifInterface.ORIENTATION_NORMAL), PHOTO_WIDTH, PHOTO_HEIGHT, "top left");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDroppedPhotoWithoutOrientationIsNotTurned() throws Exception {
+        assertDropInserts(photo(), PHOTO_WIDTH, PHOTO_HEIGHT, "top left");
+    }
+
+    /**
+     * Writes a JPEG without an EXIF orientation. Its top left quarter is red and the rest is blue,
+     * so that every turn or mirroring of it can be told apart.
+     */
+    private static File photo() throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 JPEG that is then tagged in EXIF as rotated 90 degrees, without touching
-            // its pixels.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+            for (int i = 0; i < pixels.length; i++) {
+                boolean topLeft = i % PHOTO_WIDTH < PHOTO_WIDTH / 2 && i / PHOTO_WIDTH < PHOTO_HEIGHT / 2;
+                pixels[i] = topLeft ? Color.RED : Color.BLUE;
+            }
+            Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Sets the EXIF orientation of the photo without touching its pixels, and returns the photo.
+     */
+    private static File tagged(File photo, int orientation) throws IOException {
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        ClipData drop = ClipData.newRawUri("", Uri.fromFile(photo));
-
-        composer.onDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(drop).setClipDescription(drop.getDescription()).build());
+        return photo;
+    }
+
+    /**
+     * Drops the data on the composer, and returns whether the composer reports it as handled.
+     */
+    private boolean drop(ClipData data) {
+        return composer.onDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setClipData(data).setClipDescription(data.getDescription()).build());
+    }
+
+    /**
+     * Drops the photo, then checks the size of the file the composer inserted and that the named
+     * quarter, and no other, is red in it.
+     */
+    private void assertDropInserts(File photo, int width, int height, String redQuarter) {
+        drop(ClipData.newRawUri("", Uri.fromFile(photo)));
 
         String html = composer.getHTML();
         Matcher src = Pattern.compile("src=\"file://([^\"]+)\"").matcher(html);
         assertTrue(html, src.find());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the image header for its size. A result of 20 wide by 40 high means the file
-        // the composer inserted is the upright turn of the 40 by 20 original.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src.group(1), size);
-        assertEquals(20, size.outWidth);
-        assertEquals(40, size.outHeight);
+        // decodeFile gives the pixels as stored and does not apply an EXIF orientation itself.
+        Bitmap picture = BitmapFactory.decodeFile(src.group(1));
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertEquals(Collections.singletonList(redQuarter), redQuarters(picture));
+    }
+
+    /**
+     * Names the quarters of the picture that are red in their middle. JPEG shifts the colours a
+     * little, so red only has to outweigh blue.
+     */
+    private static ArrayList<String> redQuarters(Bitmap picture) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        ArrayList<String> red = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            int x = picture.getWidth() * (i % 2 * 2 + 1) / 4;
+            int y = picture.getHeight() * (i / 2 * 2 + 1) / 4;
+            int color = picture.getPixel(x, y);
+            if (Color.red(color) > Color.blue(color)) {
+                red.add(names[i]);
+            }
+        }
+        return red;
     }
 }
